When a SeeMoreTextView shows a long text and is then given one that fits within the limit, toggling it replaces the short text with the earlier long one. Toggling a view that was never given a long text blanks it. Rows in recycled lists reuse these views, so one item's description can appear under another.

A text with nothing hidden should stay as it is when toggled, and the view should count as not expanded. The toggle listener should still be called, but report false every time instead of alternating. Long texts must behave as they do now.

The view prepares two forms of a long text, collapsedText and expandedText, and toggle switches between them according to the expanded flag. setTruncatedText only prepares those forms when text.length() is greater than textMaxLength. In the other case it just calls setText(text). The comment above the comparison says outright that collapsedText, expandedText and expanded keep whatever they had before, and that is the root of the problem: the displayed text moves on while the toggle state still describes the previous one.

toggle has no way of noticing this. Its only condition is expandable, after which it flips expanded and passes one of the two stored forms to setText. If those forms belong to an earlier text, the earlier text comes back. If no long text has ever been set, both fields are null, and setText with null leaves the view empty. Either way the listener is told that the view has changed state, although the current text has no second state at all.

A short text carries no label, so nobody can reach this by tapping a label on it. But toggle is public and can be called from a click on the surrounding row. MenuViewHolder is a RecyclerView.ViewHolder that implements OnToggleListener and also has an onClick, so it probably does something of this sort, though I would have to check that. OrderDetailAdapter passes descriptions to setTruncatedText on its holders, and descriptions naturally vary in length, so going from a long text to a short one on the same view is an ordinary sequence.

Take a limit of 10 and the text "Double burger with cheese", set with defaultExpanded false. The collapsed form is "Double bur" plus the label, and expanded is false. Now "Fries" is set on the same view. Under the present lines it displays correctly, but a toggle sets expanded to true, shows "Double burger with cheese" with the less label, and reports true. With the new lines, setting "Fries" drops both forms and resets expanded, so the same toggle leaves "Fries" in place and reports false.

The flag can be stale as well as the forms. If the long text was expanded when "Fries" arrived, expanded is still true for a text that has nothing to expand, and the next toggle shows "Double bur" with its label. Dropping the forms alone would stop the wrong text but would leave that misleading flag, which anyone reading the field or listening to toggle would see. So the three fields have to be reset together, and I put that in one small private method to keep them from drifting apart.

The reset alone is not enough either. With both forms null, the present toggle would blank the view, which merely trades one wrong result for another. toggle therefore also has to check that there are forms to switch between. That same check covers a view on which toggle is called before any long text has been set, so the two halves of the fix belong together and neither is sufficient by itself.

I considered filling both forms with the short text instead, so that toggle could go on swapping blindly. That would display the right thing, but expanded would still flip and the listener would still hear alternating values for a text that never changes. Setting expandable to false for short texts is worse: that flag belongs to the caller through its own setter, and I would then have to remember the caller's choice and restore it when a long text comes back. Absent forms say exactly what is true, namely that there is nothing to toggle.

The listener needs a decision. Today it runs even when expandable is false, reporting the unchanged state. I keep that rule and extend it to short texts, so a row that relies on being called for each toggle is still called, only now always with false. The interface comment says true means the full text is showing, which fits badly here, because a short text is shown in full while the report is false. I reword it to speak of the expanded form and spell out the short case.

A text exactly at the limit takes the short branch, since the comparison is strict, and it gets the reset too. Passing defaultExpanded as true with a short text also ends with expanded false. A later long text builds both forms afresh and toggles as before. One gap stays: a caller that uses setText directly after a long text bypasses the reset, and toggle will still bring the stored forms back. I leave that alone, because toggle itself goes through setText and an override would have to tell the two apart.

A test should set a long text, then a short one, call toggle, and check that the short text is still displayed, that expanded is false and that the listener received false. A second case should expand the long text before the short one arrives, to pin down the flag. A third should toggle a view holding only a short text and check that it is not emptied. A last one should go from long to short and back to long, and confirm that toggling then shows the newest text.

@@ -1,10 +1,11 @@
 /*
  * Shows text cut to a character limit with a clickable label appended, and switches between the
- * cut and full forms when the label is tapped. setTruncatedText builds both spannable versions
- * once and stores them in fields. toggle only swaps which one is displayed and flips the expanded
- * flag, so setTruncatedText must run before toggle does anything useful. Each constructor sets the
- * same defaults and creates one clickable span, shared by both versions, whose click calls toggle
- * and whose drawing uses the configured color.
+ * cut and full forms when the label is tapped. For text over the limit, setTruncatedText builds
+ * both spannable versions once and stores them in fields. For shorter text it clears those fields,
+ * because there is nothing to switch to. toggle only swaps which version is displayed and flips
+ * the expanded flag, and it leaves the text alone while no versions are stored. Each constructor
+ * sets the same defaults and creates one clickable span, shared by both versions, whose click
+ * calls toggle and whose drawing uses the configured color.
  */
 package com.sydevan.me.util;
 
@@ -43,7 +44,14 @@
      */
     public Integer seeMoreTextColor;
 
+    /**
+     * Cut form of the current text with the "see more" label. Null while the current text fits
+     * within the limit.
+     */
     public SpannableStringBuilder collapsedText;
+    /**
+     * Full form of the current text with the "less" label. Null whenever collapsedText is.
+     */
     public SpannableStringBuilder expandedText;
 
     /**
@@ -190,8 +198,8 @@
         // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Text at or under the limit is shown as is, without a label. collapsedText, expandedText
-        // and expanded keep whatever values they had before.
+        // Text at or under the limit is shown as is, without a label, and resets collapsedText,
+        // expandedText and expanded.
         if (text.length() > textMaxLength)
         {
             collapsedText = new SpannableStringBuilder(text.subSequence(0, textMaxLength));
@@ -222,13 +230,38 @@
             expanded = defaultExpanded;
         }
         else
+        {
+            // The view may have shown a longer text before. Its forms must go, otherwise toggle
+            // would bring that text back.
+            clearToggleForms();
             setText(text);
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Drops both prepared forms and the expanded state that described them.
+     */
+    private void clearToggleForms()
+    {
+        collapsedText = null;
+        expandedText = null;
+        expanded = false;
+    }
+
+    private boolean hasToggleForms()
+    {
+        return collapsedText != null && expandedText != null;
+    }
+
+
+    /**
+     * Switches between the cut and full forms. The displayed text stays as it is when expanding
+     * is disabled or when the current text has no second form.
+     */
     public void toggle()
     {
-        if (expandable)
+        if (expandable && hasToggleForms())
         {
             if (expanded)
             {
@@ -242,14 +275,15 @@
             }
         }
 
-        // Runs even when expandable is false, in which case it reports the unchanged state.
+        // Runs even when nothing was switched, in which case it reports the unchanged state.
         if (toggleListener != null)
             toggleListener.onToggle(expanded);
     }
 
 
     /**
-     * onToggle receives the state after the call, true when the full text is showing.
+     * onToggle receives the state after the call, true when the expanded form is showing. Text
+     * that fits within the limit has no expanded form, so it always reports false.
      */
     public interface OnToggleListener
     {
